A conversation can exist with no last message, for example a freshly created group or one whose history has just been cleared from the settings screen. The conversation helpers assume a last message is always there. Merging with sorting turned on crashes with a NullPointerException as soon as such an entry is in the list, and building the preview text for that conversation crashes the same way. The list should keep working: conversations without a last message should sort after all the others, and their preview should show the same "chat created" greeting used for an empty message.

Two helpers read `getLastMessage()` without checking it first. The comparator in `updateConversation` calls `o1.getLastMessage().getTimestamp()` and `o2.getLastMessage().getTimestamp()` directly. The comment above it says that every entry needs a non-null last message when `sort` is true. `getLastMessage` opens with `switch (conversation.getLastMessage().getElemType())`, and its doc says it needs a non-null last message. Both rules are only written in comments. Nothing enforces them, and the app can easily break them.

The settings screen exposes `onClearHistory`, and the group screens create and dissolve groups. A cleared or brand-new conversation will probably come back from the SDK with a null last message. When that happens, the merge-and-sort path throws while sorting and the list is never reordered. The preview path throws for that one row. Neither problem is caused by bad data. An empty conversation is a legitimate state, and the helpers should cope with it.

Sorting first. I could filter such entries out before sorting, but that changes what the list contains, and the caller expects every merged conversation to stay in it. So I keep them and give them a defined place. I read both last messages once into locals. If either is null, a small helper decides the order: a missing message sorts after a present one, and two missing ones compare as equal. When both are present, the comparison is the same three-way comparison on `getTimestamp()` as today, so the newest-first order and the original Chinese comment stay as they are. `Collections.sort` is stable, so entries without messages keep their relative order from the merged list. That is the least surprising outcome, and I note it in the updated comment that replaces the "needs non-null" rule.

Take a list holding conversation A with timestamp 300, conversation B with no last message, and conversation C with timestamp 100, merged with `sort` true. Today the first comparison that touches B throws a NullPointerException from `getTimestamp()`. With the new comparator the order is A, C, B: 300 before 100 as before, and B last. Two empty conversations B1 and B2 compare as 0 and stay in their incoming order.

For the preview, `getLastMessage` now reads the last message into a local `lastMessage`. If it is null, the method returns the greeting the `V2TIM_ELEM_TYPE_NONE` case already uses. Returning "" is the other option the method suggests, but an empty conversation means the same thing to the user as a message with no element: nothing has been said yet. Showing the invitation to say hello fits that. The text case, the group-tips logging and the switch all use the local too, so the message is fetched once and checked once. To keep the two paths from drifting apart, the greeting text moves into a private constant, and both the null guard and the `NONE` case use it. The literal itself stays exactly the same, so every non-null input returns the same string as before.

No signature changes. `getLastMessage(V2TIMConversation)` and `updateConversation(List, List, boolean)` keep their names and parameters. The comparator helper and the constant are private, so no caller sees them. Callers that only pass conversations with messages get identical results, because the new branches only run on a null last message, and that case used to throw. I also fix both comments that stated the old requirement, so they describe the new behaviour.

Some things stay out of scope. A null `conversation` argument is still the caller's problem, as it is today. So is a null entry in the lists. The group-type and show-name skip at the top of the merge loop is untouched as well.

A test should pin down several cases. Sorting [300, null, 100] gives [300, 100, null]. Two null entries keep their incoming order. A list with no nulls sorts exactly as before, including equal timestamps. `getLastMessage` on a conversation with a null last message returns the greeting without throwing. A message of type `V2TIM_ELEM_TYPE_NONE` still returns that same greeting. A text message whose text element is null still returns "".

@@ -89,13 +89,19 @@
             }
         }
         if (sort) {
-            // Newest first by last message timestamp, e.g. 300 sorts before 100. Every entry needs
-            // a non-null last message when sort is true.
+            // Newest first by last message timestamp, e.g. 300 sorts before 100. Entries without a
+            // last message (new or cleared conversations) go after all others and, since the sort
+            // is stable, keep their relative order.
             Collections.sort(oldConversations, (o1, o2) -> {
-                if (o1.getLastMessage().getTimestamp() > o2.getLastMessage().getTimestamp()) {
+                V2TIMMessage m1 = o1.getLastMessage();
+                V2TIMMessage m2 = o2.getLastMessage();
+                if (m1 == null || m2 == null) {
+                    return compareMissingLastMessage(m1, m2);
+                }
+                if (m1.getTimestamp() > m2.getTimestamp()) {
                     return -1;
                 }
-                if (o1.getLastMessage().getTimestamp() == o2.getLastMessage().getTimestamp()) {
+                if (m1.getTimestamp() == m2.getTimestamp()) {
                     return 0;
                 }
                 //如果 if 中修改为 返回-1 同时此处修改为返回 1  排序就会是递减
@@ -199,13 +205,18 @@
     /**
      * Text messages show their text, or "" without a text element. Other types map to a fixed
      * label, merged messages map to "", and unlisted types fall through to "". Group tips are also
-     * logged. Needs a non-null last message.
+     * logged. A conversation without a last message, such as a new or cleared one, gets the same
+     * greeting as a message with no elements.
      */
     public static String getLastMessage(V2TIMConversation conversation) {
-        switch (conversation.getLastMessage().getElemType()) {
+        V2TIMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return EMPTY_CONVERSATION_TIP;
+        }
+        switch (lastMessage.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                if (conversation.getLastMessage().getTextElem() != null) {
-                    return conversation.getLastMessage().getTextElem().getText();
+                if (lastMessage.getTextElem() != null) {
+                    return lastMessage.getTextElem().getText();
                 } else
                     return "";
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
@@ -221,14 +232,14 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 return "[好友名片]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
-                M.log("系统消息", M.toJson(conversation.getLastMessage().getGroupTipsElem()));
+                M.log("系统消息", M.toJson(lastMessage.getGroupTipsElem()));
                 return "[系统消息]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
                 return "";
             case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
                 return "[表情]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_NONE:
-                return "聊天创建成功，快来打个招呼吧";
+                return EMPTY_CONVERSATION_TIP;
         }
         return "";
     }
@@ -270,4 +281,17 @@
         return sp.getString(msgId, "");
     }
 
+    private static final String EMPTY_CONVERSATION_TIP = "聊天创建成功，快来打个招呼吧";
+
+    /**
+     * Orders two last messages of which at least one is null: a missing message sorts after a
+     * present one, and two missing ones are equal.
+     */
+    private static int compareMissingLastMessage(V2TIMMessage m1, V2TIMMessage m2) {
+        if (m1 == null && m2 == null) {
+            return 0;
+        }
+        return m1 == null ? 1 : -1;
+    }
+
 }
